Commands from the control page each wait for their own token and go out as soon as it arrives, so two quick commands can reach the device in the wrong order and leave it on the older setting. A command that is empty, is not valid JSON, or never gets a token is also never answered, so the page waits forever.

Commands should leave in the order the page issued them. Any command that cannot be sent, including one still without a token after 15 seconds, should be reported as failed and never sent later. Commands still waiting when the screen closes are dropped.

Today each page command starts its own token fetch through YunmiTokenFetcher.retryFetchToken, and the onToken callback injects the token and calls zigbeeControlDelegate.send on the spot. Nothing links one command to the next. The order in which the delegate receives commands is therefore the order in which tokens happen to arrive, not the order in which the page issued them.

For a control page that is a real weakness. Suppose a slider produces {"brightness":10} and then {"brightness":80}, and the second token comes back first. Under the present lines the delegate gets 80 and then 10, and the device probably settles on 10 while the user's last gesture said 80. Nothing fails along the way: both commands may well report success with 0, 0, so the page has no hint that the final state is wrong.

The second gap is in how commands are answered. The callback is touched only inside the ICtrlCallback handed to the delegate. An empty sendData skips the whole body, a null delegate skips the fetch, and the JSONException branch only logs. If onToken never fires, nothing happens either. In all four cases the page gets neither onSucess nor onFailed, and whatever it shows while waiting stays there.

The two problems belong together, because the obvious cure for the first makes the second worse. If commands leave strictly in order, one whose token never comes would hold back every command behind it. So an ordered queue needs a limit on the token wait, and once there is a limit, the moment it runs out is also the moment to tell the page that the command failed.

I keep a queue of pending commands. A command joins it before its fetch starts, so its position reflects the send call and not the token. When its token arrives it is marked ready, and then the head of the queue is sent for as long as the head is ready. In the slider case the 80 command becomes ready first but stays behind the 10 command; when the token for 10 arrives, 10 goes out and 80 follows immediately.

I considered fetching a token only once the previous command has left. That also gives the right order, but it puts the fetches end to end, and a burst of slider movements would pay for each one in turn. Keeping the fetches parallel means a command usually waits only for the slowest token among itself and those ahead of it. I also leave every command with its own token, since whether one token may serve several commands is not something this class can decide.

The wait limit is 15 seconds, measured from the moment a command is queued. The name retryFetchToken suggests that the fetch retries by itself, so a short limit would cut off attempts that are still worth waiting for. Fifteen seconds is a judgement and not a measured value, and it sits in a constant so it can be adjusted. The limit covers the token wait alone: once a command is with the delegate, the delegate's own callbacks decide the outcome, as they do now.

When the limit passes, the command leaves the queue, the page gets onFailed(-1, -1), and any ready commands behind it are sent. If its token turns up afterwards, the command is no longer queued and the token is ignored. That matters, because telling the page that a command failed and then having the device act on it a few seconds later would be worse than either outcome alone.

For the other unanswered cases I reuse the same -1, -1 pair that delegate failures already report, so the page needs no new code to understand it. An empty string gives no callback today and gives onFailed(-1, -1) afterwards. Text such as power=1, which is not a JSON object, is only logged today; it will still be logged and will then be answered with the same pair. A missing delegate is treated likewise. Since these paths never touched the callback before, the failure helper tolerates a null one, so a caller that passes none does not start to crash there.

Threads need some care. The expiry runs on the main looper, while onToken may well arrive on another thread, so the queue and the ready flag share one lock. I send to the delegate while holding that lock, because releasing it between taking a command and sending it would let a second thread overtake the first. The lock is reentrant, so a delegate that answers at once and causes another command on the same thread does not block itself.

One consequence of that choice is that a ready command may now be sent from the thread that freed the one ahead of it, which can be the main thread after an expiry. I expect the delegate's send to hand its work off and return quickly, but that still has to be checked. If it blocks, the sending belongs on a thread of its own. The simple form is the better start, since it keeps no extra state that could get stuck.

Closing the screen needs its own step. Delayed expiries left on the handler would keep the activity alive for up to 15 seconds and then call back into a page that has been torn down. So onDestroy clears the handler and empties the queue right after the base class finishes and before the delegate is destroyed. Commands dropped there get no answer, as there is no page left to use one. A token that arrives later finds its command gone and does nothing, whereas today it would still call send on the destroyed delegate.

Nothing changes for the code that opens the screen: HFiveSDK calls startZigbeeControl with a context and the pack parameters, and that entry point is untouched. A single valid command whose token arrives in time gets the same tokenized text passed to the delegate and the same result values as before. The comment at the top of the file describes the path of a command, so it has to mention the ordering and the failure answer too, and the comment in the JSONException branch can no longer say that a bad command is only logged.

Tests should pin down the order first: issue two commands, deliver the second token and check that nothing is sent, then deliver the first and check that both go out in the order of issue. Next, let the first command expire while the second is ready, and check that the first reports -1, -1 once, the second is sent, and a late first token sends nothing. Empty text, malformed JSON and a missing delegate should each give exactly one failure. Finally, destroying the screen with a command waiting should lead to no send and no callback, even when its token arrives afterwards.

@@ -3,7 +3,8 @@
  * initControlData creates the delegate, routes its protocol-complete results and
  * viewUpdateListener events into h5BridgeManager, and resumes it straight away. Page commands pass
  * through send, which drops updateFlag, fetches a token for the device's product and injects it
- * before the delegate sends the data. Of the lifecycle calls only destruction reaches the
+ * before the delegate sends the data. Commands leave in the order the page issued them, and one
+ * that cannot be sent is answered as failed. Of the lifecycle calls only destruction reaches the
  * delegate; pause and resume go to the base class alone.
  */
 package com.calsalio.h5.sdk.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.device.logic.control.ZigbeeControlDelegate;
@@ -28,13 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * zigbee控制界面
  */
 public class H5ComZigbeeControlActivity extends H5CommonBaseControlActivity {
     private final String logTag = H5ComZigbeeControlActivity.class.getSimpleName();
 
+    // How long a command may wait for its token before the page is told that it failed.
+    private static final long TOKEN_WAIT_MS = 15000L;
+
     private ZigbeeControlDelegate zigbeeControlDelegate;
+
+    // Page commands in the order they were issued, each held until its token arrives. Also the
+    // lock for the queue and for the state of the commands in it.
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initControlData() {
@@ -71,6 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is gone, so commands still waiting to be sent are dropped unanswered.
+        commandHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         // Destroyed after the base class tears down; the null check covers a destroy arriving
         // before initControlData.
         if (zigbeeControlDelegate != null) {
@@ -181,7 +201,9 @@
     @Override
     protected void send(String sendData, final IMethodCallBack callback) {
         Logc.d("recv.h5.data:" + sendData);
-        if (!TextUtils.isEmpty(sendData)) {
+        if (TextUtils.isEmpty(sendData)) {
+            failCommand(callback);
+        } else {
 
             JSONObject sendDataJson = null;
             try {
@@ -200,43 +222,123 @@
 
                 if (zigbeeControlDelegate != null) {
 
+                    // Queued before the fetch so that commands keep the order of the send calls.
+                    final PendingCommand command = queueCommand(callback);
+
                     // productId falls back to 0 when deviceBean is null; sending waits until
-                    // onToken delivers a token, which injectAccessToken adds to the JSON text.
+                    // onToken delivers a token, which injectAccessToken adds to the JSON text,
+                    // and until every earlier command has left the queue.
                     YunmiTokenFetcher.retryFetchToken(this, deviceBean == null ? 0
                             : deviceBean.getProductId(), new OnYunmiToken() {
                         @Override
                         public void onToken(String token) {
                             String tokenizedSendData = YunmiTokenFetcher
                                     .injectAccessToken(sendDataFinal, token);
-                            // Either failure reports -1, -1 and success reports 0, 0.
-                            zigbeeControlDelegate.send(tokenizedSendData, new ICtrlCallback() {
-
-                                @Override
-                                public void onFailed(Throwable throwable) {
-                                    callback.onFailed(-1, -1);
-                                }
-
-                                @Override
-                                public void onProtocolError(Throwable throwable) {
-                                    callback.onFailed(-1, -1);
-                                }
-
-                                @Override
-                                public void onSucess() {
-                                    callback.onSucess(0, 0);
-                                }
-
-                            });
+                            releaseCommand(command, tokenizedSendData);
                         }
                     });
 
+                } else {
+                    failCommand(callback);
                 }
             } catch (JSONException e) {
-                // A command that is not valid JSON stops here and is only logged.
+                // A command that is not valid JSON stops here, logged and answered as failed.
                 Logc.e(logTag, e.toString());
-            }
-        }
-
+                failCommand(callback);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a command at the end of the queue and starts the limit on its token wait.
+     */
+    private PendingCommand queueCommand(IMethodCallBack callback) {
+        PendingCommand command = new PendingCommand(callback);
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+        }
+        commandHandler.postDelayed(command, TOKEN_WAIT_MS);
+        return command;
+    }
+
+    /**
+     * Marks a command as ready once its token is injected, then sends whatever may leave.
+     */
+    private void releaseCommand(PendingCommand command, String tokenizedSendData) {
+        synchronized (pendingCommands) {
+            // An expired or dropped command has left the queue; its token comes too late.
+            if (!pendingCommands.contains(command)) {
+                return;
+            }
+            command.tokenizedSendData = tokenizedSendData;
+            command.ready = true;
+        }
+        commandHandler.removeCallbacks(command);
+        sendReadyCommands();
+    }
+
+    /**
+     * Sends from the head of the queue up to the first command that still waits for its token.
+     */
+    private void sendReadyCommands() {
+        // The lock is held while sending so that no other thread can overtake this one.
+        synchronized (pendingCommands) {
+            while (!pendingCommands.isEmpty() && pendingCommands.peek().ready) {
+                sendToDelegate(pendingCommands.poll());
+            }
+        }
+    }
+
+    private void sendToDelegate(final PendingCommand command) {
+        // Either failure reports -1, -1 and success reports 0, 0.
+        zigbeeControlDelegate.send(command.tokenizedSendData, new ICtrlCallback() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                failCommand(command.callback);
+            }
+
+            @Override
+            public void onProtocolError(Throwable throwable) {
+                failCommand(command.callback);
+            }
+
+            @Override
+            public void onSucess() {
+                command.callback.onSucess(0, 0);
+            }
+        });
+    }
+
+    private void failCommand(IMethodCallBack callback) {
+        if (callback != null) {
+            callback.onFailed(-1, -1);
+        }
+    }
+
+    /**
+     * A page command waiting to be sent; run is called when its token wait has run out.
+     */
+    private class PendingCommand implements Runnable {
+        private final IMethodCallBack callback;
+        private String tokenizedSendData;
+        private boolean ready;
+
+        PendingCommand(IMethodCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCommands) {
+                if (ready || !pendingCommands.remove(this)) {
+                    return;
+                }
+            }
+            failCommand(callback);
+            // Commands behind this one may already have their tokens.
+            sendReadyCommands();
+        }
     }
 
 
